Level data reaches an install only on its very first launch. The bundled level database is copied into the databases folder once. After that, any existing copy is kept for good. Fixed boards or pars, or new levels shipped in an app update, never reach players who already have the game installed. Startup should notice when the bundled level data differs from the copy on the device and replace the copy. When nothing has changed, startup should leave the copy alone. A copy that was cut short should also never be taken as complete.

Today `ensureFontDb` decides only on existence. If `fontDbExists` finds `fonty.db` in the databases folder, nothing happens. If not, `copyAssetDb("fonty.db")` streams the asset `font/fonty.fnt` into place. The javadoc on `ensureFontDb` admits the result: later edits to the asset do not reach an existing install. The splash scene calls `ensureFontDb` and then loads every board and par from whatever file is on disk. An update that corrects a board therefore ships the fix inside the APK and never uses it on devices that already ran the game.

There is a second, smaller weakness in the same decision. `copyAssetDb` removes a partial file in its `IOException` handler, and the comment there explains why: a partial copy would pass the existence check. That handler only runs when an exception is thrown. If the process is killed in the middle of the copy loop, the truncated `fonty.db` stays behind. From then on `fontDbExists` says yes on every launch, so the broken file is kept permanently.

Both problems come from the same cause. The file's existence is being used as proof that it is the right file. What I want instead is a record, written only after a copy has fully finished, of exactly which asset bytes the copy came from. Startup then compares that record with the asset currently bundled.

The code itself suggests one alternative. The class keeps a `packageName` field that nothing uses, which hints at keying the refresh to the app's version code through the package manager. I prefer not to. A version check recopies on every update, even when the level data did not change. It also relies on the version being bumped whenever the asset changes. And it does nothing for the killed-mid-copy case, because the version would already match.

A checksum of the asset content avoids all three problems. I will use `java.util.zip.CRC32` from the standard library. It is cheap and only needs to spot a changed asset, not resist tampering. The recorded value lives in a small sidecar file next to the database, named `fonty.db` plus a `.crc` suffix. I will not store it inside the SQLite file, since that would mean writing to the level data itself. It would also depend on `DbAccess` offering a way to do so, which I would still have to check.

`copyAssetDb` is the natural place to produce the stamp. It already reads every byte of the asset, so each chunk also goes into a `CRC32` right after `os.write`. The stamp is written only after both streams are flushed and closed.

Just before the old database is deleted and recreated, any existing stamp is deleted. This ordering is what protects against an interrupted copy. As soon as the copy starts, no stamp exists. A stamp appears only after the last byte is written. A copy killed halfway therefore leaves a database with no stamp, and the next launch treats it as out of date and copies again.

The `IOException` handler also deletes the stamp, next to the existing deletion of the database file. Writing the stamp happens inside the same `try`, so a failure there also removes the fresh database. The next launch then simply tries again. The asset path moves into a constant, because a second method now has to open the same asset.

For the check, a new `fontDbIsCurrent` returns false when the database is missing. Otherwise it computes the asset's CRC and compares it with the stored stamp. `assetChecksum` reads the asset through a `CRC32` and closes the stream in a `finally`. `readStamp` parses the sidecar file as hex text and returns -1 when the file is missing, unreadable or unparsable. A CRC32 value is always between 0 and 2^32−1, so -1 can never match a real checksum. An absent stamp therefore always counts as "not current".

One case needs care: the asset cannot be opened at all. Then `assetChecksum` returns -1 and `fontDbIsCurrent` answers true as long as the database exists. Recopying in that state would only delete a working database and fail to replace it. When the database is also missing, the function returns false before trying the asset. `copyAssetDb` then fails and logs exactly as it does today.

Two examples show the difference. Take a device that installed an earlier build: `fonty.db` is present and no stamp exists. Under the present lines `ensureFontDb` does nothing. Under the new lines `readStamp` gives -1, `assetChecksum` gives some value between 0 and 2^32−1, they differ, and the asset is copied and stamped once. So every existing install refreshes exactly once on the first launch after this change. On the following launch, if the asset has not changed, the computed CRC equals the stored stamp and nothing is copied. If a later update changes even one board, the CRC changes, and that single launch recopies.

Before relying on this, I want to confirm that `fonty.db` holds only level data. Recopying would wipe anything else written into it. The loader only ever reads the `levels` table, and progress probably lives elsewhere, but that still has to be checked. The cost is that every launch with an existing database reads the whole asset once to checksum it, plus a second time when a copy is needed. This happens behind the splash screen, and the file is probably small enough for that not to matter.

Callers keep working as before. `copyAssetDb(String)`, `fontDbExists`, `ensureFontDb`, the loaders and `getCharsAt` keep their signatures, and the loaders and `getCharsAt` keep their behaviour. `copyAssetDb` now also writes the stamp, and `ensureFontDb` now also refreshes an outdated copy, which is the point of the change. The test code builds a loader and reads from `loader.dir + "fonty.db"`, and it is unaffected. The javadoc on `ensureFontDb` becomes false and is rewritten. The comment above `copyAssetDb` gains a sentence about the stamp.

A test should pin down four cases. A fresh directory ends up with both the database and a stamp equal to `assetChecksum()`. A database whose stamp is deleted or overwritten with another value is recopied by `ensureFontDb`, and its stamp is restored. A database with a matching stamp is left untouched, which can be checked through its modification time. A stamp file with garbage content reads as -1, not as an exception.

@@ -7,10 +7,12 @@
 import com.rabbit.gbd.utils.Array;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class FontDataLoader {
    public Context context = null;
@@ -18,6 +20,10 @@
    public DbAccess db = null;
    public String packageName = "";
    public String dir = "";
+   // Bundled level database, copied into the databases folder.
+   private static final String ASSET_PATH = "font/fonty.fnt";
+   // Suffix of the file beside the copied database that records the CRC32 of the copied bytes.
+   private static final String STAMP_SUFFIX = ".crc";
 
    public FontDataLoader(Context context) {
       this.context = context;
@@ -28,10 +34,11 @@
    }
 
    // The level database is bundled as the asset "font/fonty.fnt" and copied into the databases folder.
+   // Once the copy completes, a stamp holding the CRC32 of the copied bytes is written beside it.
    public final void copyAssetDb(String filename) {
       try {
          AssetManager assets = this.context.getAssets();
-         InputStream is = assets.open("font/fonty.fnt");
+         InputStream is = assets.open(ASSET_PATH);
          String path = this.dir + filename;
          File f = new File(this.dir);
          File file = new File(path);
@@ -39,6 +46,8 @@
             f.mkdirs();
          }
 
+         // The old stamp goes first, so a copy that is cut short is never taken as current.
+         new File(path + STAMP_SUFFIX).delete();
          if (!file.exists()) {
             file.createNewFile();
          } else {
@@ -55,20 +64,24 @@
 
          OutputStream os = new FileOutputStream(file);
          byte[] buffer = new byte[1024];
+         CRC32 crc = new CRC32();
 
          int len;
          // read returns -1 at end of stream, which ends the copy.
          while((len = is.read(buffer)) > 0) {
             os.write(buffer, 0, len);
+            crc.update(buffer, 0, len);
          }
 
          os.flush();
          os.close();
          is.close();
+         this.writeStamp(filename, crc.getValue());
       } catch (IOException e) {
          e.printStackTrace();
          // A partial copy would pass the existence check, so it is removed to be copied again.
          new File(this.dir + filename).delete();
+         new File(this.dir + filename + STAMP_SUFFIX).delete();
       }
 
    }
@@ -79,11 +92,95 @@
    }
 
    /**
-    * Copies the asset only on first run, so later edits to the asset do not reach an existing
-    * install.
+    * Returns the CRC32 of the bundled asset, or -1 when it cannot be read.
+    */
+   public final long assetChecksum() {
+      InputStream is = null;
+      try {
+         is = this.context.getAssets().open(ASSET_PATH);
+         CRC32 crc = new CRC32();
+         byte[] buffer = new byte[1024];
+
+         int len;
+         while((len = is.read(buffer)) > 0) {
+            crc.update(buffer, 0, len);
+         }
+
+         return crc.getValue();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return -1L;
+      } finally {
+         if (is != null) {
+            try {
+               is.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the checksum recorded when the database was last copied, or -1 when there is no
+    * readable stamp.
+    */
+   public final long readStamp(String filename) {
+      File file = new File(this.dir + filename + STAMP_SUFFIX);
+      if (!file.exists()) {
+         return -1L;
+      }
+
+      try {
+         InputStream is = new FileInputStream(file);
+         byte[] buffer = new byte[32];
+         int total = 0;
+         int len;
+         while(total < buffer.length && (len = is.read(buffer, total, buffer.length - total)) > 0) {
+            total += len;
+         }
+
+         is.close();
+         return Long.parseLong(new String(buffer, 0, total, "US-ASCII").trim(), 16);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return -1L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   private void writeStamp(String filename, long checksum) throws IOException {
+      OutputStream os = new FileOutputStream(this.dir + filename + STAMP_SUFFIX);
+      os.write(Long.toHexString(checksum).getBytes("US-ASCII"));
+      os.flush();
+      os.close();
+   }
+
+   /**
+    * True when the database exists and its stamp matches the bundled asset. When the asset cannot
+    * be read, an existing database is kept as it is.
+    */
+   public final boolean fontDbIsCurrent() {
+      if (!this.fontDbExists()) {
+         return false;
+      }
+
+      long assetSum = this.assetChecksum();
+      if (assetSum < 0L) {
+         return true;
+      }
+
+      return this.readStamp("fonty.db") == assetSum;
+   }
+
+   /**
+    * Copies the asset on first run, and again whenever the bundled asset no longer matches the
+    * checksum recorded at the last copy, so level changes shipped in an update reach existing
+    * installs. A copy without a stamp, whether older or cut short, is replaced once.
     */
    public void ensureFontDb() {
-      if (!this.fontDbExists()) {
+      if (!this.fontDbIsCurrent()) {
          this.copyAssetDb("fonty.db");
       }
 
